On the walking order screen, the two action buttons do not always match what the order allows. If an order offers two actions that belong to the same button, such as responding and editing, only the later one can be reached. If the order is loaded again with fewer actions, a button for an action that is gone stays on screen and still works.

Every offered action should be reachable: a shared button should name all its actions and ask which one is meant, and backing out should leave it usable. A button with no action should be hidden. Single-action buttons should behave as they do now.

The screen has two action buttons and four possible actions. REJECT and CANCEL go to actionNegative, RESPOND and EDIT go to actionPositive. Today the code walks order.buttons and, for each entry, writes a text, a visibility and a click listener straight onto the button that entry belongs to. Nothing is remembered between entries, and nothing happens to a button that no entry mentions.

The first consequence is overwriting. Suppose order.buttons holds RESPOND and then EDIT. The RESPOND branch sets "Откликнуться" and a listener that calls presenter.respondOrder. The EDIT branch then sets "Редактировать выгул" and a listener that opens the edit screen. The user sees one button that edits, and responding cannot be reached at all. If the entries arrive the other way round, editing is lost instead. Which action survives depends only on list order, and nothing on screen hints that another one existed.

The second consequence is leftovers. The branches only ever set View.VISIBLE, so no path hides a button. Take a first load with REJECT and RESPOND, and a second load with REJECT alone. After the second load actionPositive still reads "Откликнуться", is still visible, and a tap still calls presenter.respondOrder for an order that no longer offers it. A second load is plausible: the edit screen is started for a result that reaches the presenter, and the presenter probably loads the order again after that. I would still check when it does so, but the view should be correct whenever it happens.

Both faults come from the same thing: the button is treated as the place where state accumulates, instead of as a picture of the actions the order has now. So I want two separate steps. First collect the actions for each button, then make each button match its collection, including the case where the collection is empty. With that split, neither the list order nor the previous load can leave a wrong button behind.

The smallest alternative is to hide both buttons before the loop. That cures the leftovers but not the overwriting. Another is to pick a fixed priority, say EDIT over RESPOND, but that only makes the loss predictable, and the view has no basis for deciding which permitted action the user may not have. Adding two more buttons would give each action its own place, but that needs a layout change and a new arrangement of the screen. A chooser on the shared button solves it within this class and costs an extra tap only when there really are two actions.

For the collection I use a LinkedHashMap from the action's text to a Runnable. Insertion order is kept, so the user reads the actions in the order the server lists them. Repeats also collapse by themselves: an order.buttons with RESPOND twice is harmless today because the second pass writes the same thing, and with a map it stays harmless, whereas a plain list would produce a chooser with the same line twice. The four texts are distinct, so using them as keys cannot merge two different actions.

A single method, bindActionButton, then takes a button and its map. An empty map sets View.GONE and returns. Otherwise the text is the keys joined with " / ", which for one key is just that key, so "Отклонить" still reads "Отклонить". I prefer the joined text to a generic caption, because if both buttons are shared, two identical captions would tell the user nothing about which one to press.

The click listener first turns off the button's clickability, exactly as every branch does now, and then either runs the only action or opens the chooser. For a single RESPOND the tap therefore still disables actionPositive and calls presenter.respondOrder(actionPositive), and a single REJECT still passes actionNegative. Passing the button matters, since the presenter probably uses it to make the button tappable again after a failure. CANCEL goes on calling cancelRequest, and EDIT goes on opening the edit screen with order.requestId.

Disabling the button before opening a chooser means every way out of the chooser has to be accounted for. If the user picks an entry, the button should stay disabled, just as it would after a direct tap, and the chosen action takes over from there. If the user presses Back, taps outside or presses "Закрыть", nothing was chosen and the button must work again. I route all three through the cancel listener, with "Закрыть" calling cancel itself. A dismiss listener would be wrong here, because it also fires after a choice and would re-enable the button while the request is being sent.

The chooser is a dialog that can outlive the data it was built from. If a fresh order arrives while it is open, its entries may name actions that are no longer allowed, so I close it before binding the buttons again. That is a plain dismiss and does not reach the cancel listener, but the button does not stay dead: setOnClickListener makes a view clickable, and a button with any action gets a new listener at that point. A button with no action is hidden, so its clickability does not matter until a later load binds it.

The same dialog also has to go when the activity is destroyed, for example on rotation, otherwise its window would leak. I keep it in a field and dismiss it in onDestroy before calling super. The recreated activity starts with fresh buttons, so the user simply taps again. I do not try to restore the open chooser, as nothing has been chosen yet. The onResume code that makes both buttons clickable stays as it is and does not conflict with any of this: if it runs while the chooser is open, the dialog still covers the button.

In numbers for the first example, RESPOND followed by EDIT now gives a map of two entries, the text "Откликнуться / Редактировать выгул", and a tap that shows both lines. Choosing the first calls presenter.respondOrder, choosing the second opens the edit screen. For the second example, the reload with REJECT alone leaves the positive map empty, so actionPositive becomes GONE while actionNegative is bound again with "Отклонить". The price is a longer caption in the shared case, which may wrap on a narrow screen. I accept that, because it is the rarer case and the wording stays honest.

Nothing changes for whoever opens the screen. The chat screen starts it through the Builder, and neither the Builder nor the extras are involved. The one thing worth checking by eye is the layout default of the two buttons: if either is visible in the layout, an order without a matching action will now hide it, which is the wanted result.

A test should load an order for each single action and confirm the text and the call behind the tap. It should load RESPOND with EDIT in both orders, and REJECT with CANCEL, and confirm that each entry is offered and runs its own action. It should cancel the chooser and see the button clickable again, pick an entry and see it still disabled. Finally it should load an order with both buttons in use, load it again with an empty action list, and find both buttons gone, with any open chooser closed.

@@ -4,13 +4,15 @@
  * The presenter then drives the view through the WalkingOrderViewView callbacks: progress and
  * error states, the dog list adapter, the loaded order, and the finish callbacks. Buttons built
  * from the order's action list call the presenter, open a confirmation dialog or start the edit
- * screen. The result from that edit screen is forwarded back to the presenter.
+ * screen. A button that stands for several actions first asks which one is meant. The result from
+ * the edit screen is forwarded back to the presenter.
  */
 package me.bradebex.app.feature.walk.ui.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import butterknife.ButterKnife;
 
 import com.annimon.stream.Stream;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -133,6 +138,12 @@
     @BindView(R.id.btn_error)
     Button errorAction;
 
+    /**
+     * The last dialog opened by a button that stands for several actions, or null if there is none
+     * to close.
+     */
+    private AlertDialog actionChooser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +167,15 @@
         actionNegative.setClickable(true);
     }
 
+    /**
+     * An open chooser must not outlive the activity, for example on rotation, or its window leaks.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissActionChooser();
+        super.onDestroy();
+    }
+
     @Override
     public void showErrorView(View.OnClickListener listener) {
         errorAction.setOnClickListener(listener);
@@ -265,48 +285,36 @@
             time.setText(dateAndTime[1]);
         }
 
-        // Each entry in order.buttons sets up one of two buttons. REJECT and CANCEL share the
-        // negative button, and RESPOND and EDIT share the positive one. If both actions for one
-        // button are present, the later entry's text and listener win. Buttons for absent actions
-        // keep their layout visibility.
+        // REJECT and CANCEL share the negative button, and RESPOND and EDIT share the positive one.
+        // The actions are collected per button first, keyed by their text, so that two actions for
+        // one button do not overwrite each other. The maps keep the order of order.buttons, and a
+        // repeated entry counts once.
+        Map<String, Runnable> negativeActions = new LinkedHashMap<>();
+        Map<String, Runnable> positiveActions = new LinkedHashMap<>();
         Stream.of(order.buttons).forEach(action -> {
             switch (action) {
                 case REJECT:
-                    actionNegative.setText("Отклонить");
-                    actionNegative.setVisibility(View.VISIBLE);
-                    actionNegative.setOnClickListener(view -> {
-                        // Clicks are disabled before the presenter call so that a second tap
-                        // cannot send the request twice.
-                        actionNegative.setClickable(false);
-                        presenter.rejectOrder(actionNegative);
-                    });
+                    negativeActions.put("Отклонить",
+                            () -> presenter.rejectOrder(actionNegative));
                     break;
                 case RESPOND:
-                    actionPositive.setText("Откликнуться");
-                    actionPositive.setVisibility(View.VISIBLE);
-                    actionPositive.setOnClickListener(view -> {
-                        actionPositive.setClickable(false);
-                        presenter.respondOrder(actionPositive);
-                    });
+                    positiveActions.put("Откликнуться",
+                            () -> presenter.respondOrder(actionPositive));
                     break;
                 case EDIT:
-                    actionPositive.setText("Редактировать выгул");
-                    actionPositive.setVisibility(View.VISIBLE);
-                    actionPositive.setOnClickListener(view -> {
-                        actionPositive.setClickable(false);
-                        openEditRequestActivity(order.requestId);
-                    });
+                    positiveActions.put("Редактировать выгул",
+                            () -> openEditRequestActivity(order.requestId));
                     break;
                 case CANCEL:
-                    actionNegative.setText("Отменить выгул");
-                    actionNegative.setVisibility(View.VISIBLE);
-                    actionNegative.setOnClickListener(view -> {
-                        actionNegative.setClickable(false);
-                        cancelRequest();
-                    });
+                    negativeActions.put("Отменить выгул", () -> cancelRequest());
                     break;
             }
         });
+
+        // A chooser left open from an earlier load may offer actions the order no longer has.
+        dismissActionChooser();
+        bindActionButton(actionNegative, negativeActions);
+        bindActionButton(actionPositive, positiveActions);
 
         // The data container is made visible only after every field and button is set up.
         dataContainer.setVisibility(View.VISIBLE);
@@ -335,6 +343,52 @@
                 .show();
     }
 
+    /**
+     * Makes a button match the actions it stands for. Without actions it is hidden. A single action
+     * runs on tap. Several actions are all named on the button, and a tap asks which one is meant.
+     */
+    private void bindActionButton(Button button, Map<String, Runnable> actions) {
+        if (actions.isEmpty()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setText(TextUtils.join(" / ", actions.keySet()));
+        button.setVisibility(View.VISIBLE);
+        // Setting the listener also makes the button clickable again after an earlier tap.
+        button.setOnClickListener(view -> {
+            // Clicks are disabled before the action runs so that a second tap cannot send the
+            // request twice or open a second dialog.
+            button.setClickable(false);
+            if (actions.size() == 1) {
+                actions.values().iterator().next().run();
+            } else {
+                showActionChooser(button, actions);
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick one of several actions. Leaving without a choice makes the button tappable
+     * again. After a choice it stays disabled, as it does after a tap on a single action.
+     */
+    private void showActionChooser(Button button, Map<String, Runnable> actions) {
+        String[] titles = actions.keySet().toArray(new String[0]);
+        actionChooser = new AlertDialog.Builder(this)
+                .setTitle("Выберите действие")
+                .setItems(titles, (di, i) -> actions.get(titles[i]).run())
+                .setNegativeButton("Закрыть", (di, i) -> di.cancel())
+                .setOnCancelListener(di -> button.setClickable(true))
+                .show();
+    }
+
+    private void dismissActionChooser() {
+        if (actionChooser != null) {
+            actionChooser.dismiss();
+            actionChooser = null;
+        }
+    }
+
     private void openEditRequestActivity(long requestId) {
         // Request code 1500 identifies the edit screen's result. That result reaches the presenter
         // through onActivityResult.
